The classic-layout list mixes and skips pages when requests overlap. If a page is still loading when the user taps another layout type or pulls to refresh, the late answer is appended to the freshly cleared list and advances the page index. The new type then shows wrong entries and misses a page. A quick second load-more asks for the same page again and duplicates it. A short final page is also always followed by one pointless empty request. Each filter and refresh should show exactly its own pages, in order, each once, and paging should stop at the last page.

Today the list is driven by three entry points: the type row's onTypeClick, onRefresh and onLoadMore. All three end in fetchNationalClassicLayout. The first two clear mLayoutList, notify the adapter, call mPageIndexManager.reset() and fetch for mLayoutType. onLoadMore only checks mIsNoMoreData. The request's callback, when it answers, calls mPageIndexManager.nextPage() for a non-empty page and appends everything to mLayoutList. It sets mIsNoMoreData only when the page is empty. Nothing ties an answer to the request that asked for it, and nothing records that a request is still out.

The type-switch case goes wrong like this. The user is on "不限" (id 0) and scrolls. Load-more asks for the next page of type 0. Before it answers, the user taps a type with id 3. onTypeClick clears the list, resets paging and sends the first page request for type 3. mHttpCancel is overwritten and the old request keeps running. Suppose the type 0 page arrives first with 8 entries. Its callback calls nextPage() on the manager that was just reset for type 3, and puts eight type 0 layouts into the type 3 list. Then the type 3 first page arrives, is appended after them, and calls nextPage() again. The list now starts with foreign entries, and the next load-more most likely asks type 3 for a page beyond its second, so a page is skipped. Refresh has the same race against an outstanding load-more.

The duplicate case has the same cause. The page index only moves on success. So if onLoadMore fires twice before the first answer, which is easy when the list is scrolled to its end, both requests probably carry the same page index. Both answers append the same eight items, and nextPage() runs twice, which skips the page after.

So I need two things: at most one page request at a time during normal paging, and a way to recognise answers that belong to a list that has since been cleared. For the first I keep a boolean that is true from the moment fetchNationalClassicLayout sends a request until its callback runs. onLoadMore then sends nothing while it is set. For the second I keep an integer generation that goes up every time the list is cleared. fetchNationalClassicLayout captures it in a final local, and both onSuccess and onFail return at once if the captured value no longer equals the field. A stale answer then touches neither the list, the page index, the flags, the spinner nor the toast.

I considered the obvious alternative of only cancelling mHttpCancel on reset. The class already uses Callback.Cancelable this way for mLayoutTypeCancel. Cancelling alone is not enough, though. Depending on how HttpService maps a cancelled request, the callback may still run, perhaps as onFail with some message. It may also already be queued on the main thread when cancel is called. The generation check catches all of those regardless. I still cancel, because it stops a useless download. I bump the generation before cancelling, so that a callback fired synchronously from cancel() is already stale when it runs. I also considered comparing the type id carried by the request with mLayoutType. That would not help refresh, where the type is the same and the old answer is still stale. The generation covers both cases.

Because the reset sequence in onTypeClick and onRefresh is already identical, I move it into one private method that both call. onTypeClick first stores the tapped id into mLayoutType and then reloads. The method bumps the generation, cancels mHttpCancel if it is non-null, clears the loading flag and mIsNoMoreData, clears the list, notifies the adapter, resets mPageIndexManager and fetches for mLayoutType. Clearing the loading flag there matters. Otherwise a superseded load-more would leave the flag set forever, because its own callback now returns early and never clears it.

Having one place that owns paging state is also the natural spot to stop the wasted final request. mPageIndexManager is built with mNationalPageSize, which is 8, and the request receives that manager, so a full page probably has exactly eight entries. Today a type with 11 layouts gives page one with 8 and page two with 3. The next load-more then requests a third page, gets an empty list and only then sets mIsNoMoreData. With the new rule, any page with fewer than mNationalPageSize entries sets mIsNoMoreData after it has been appended. The empty page is just the zero case of that. Whether the server always fills non-final pages still has to be checked against the API. If it ever returned a short page in the middle, load-more would stop early, and a refresh would start over.

Failures still behave as before for the user: the spinner is stopped and the message is toasted. The loading flag is cleared first, so a later load-more can retry the same page. The page index did not move on failure before either. A failure of a superseded request now shows no toast, which is right, since the user already asked for something else.

The spinner logic in onSuccess stays as it is: it is switched off only when the layout reports refreshing. The interesting edge is a refresh superseded by a type tap. The old callback is dropped, but the spinner is still on, and the type request's onSuccess sees isRefreshing() and switches it off. A type tap superseded by a pull-to-refresh ends the same way.

The first load in init still calls fetchNationalClassicLayout(0) directly. It runs with generation 0 and sets the loading flag like any other fetch, so a load-more during startup is held back too. mLayoutType is 0 at that point anyway, so there is no need to route it through the reload method.

Comments have to follow. The class header says only an empty page sets mIsNoMoreData and describes refresh and type change without the dropped in-flight request. The comment in onTypeClick says "Same reset as onRefresh", which becomes literally true through the shared method. The onLoadMore comment names only the empty page. The onSuccess comment gains the short-page rule. I reword each of these rather than leave them stale.

Outside this class nothing changes. The adapter that opens this screen with a plain Intent still does, and the robolectric test still starts it the same way. No public name or request code moves. The only base-class field used in a new way is mHttpCancel. It is probably a Callback.Cancelable in SecondLevelActivity, so calling cancel() on it is the same call the class already makes on mLayoutTypeCancel.

A test should pin down four things. First, a page answering after a type tap leaves the new list containing only the new type's entries, and the page index advanced once. Second, two onLoadMore calls before an answer produce one request. Third, a 3-entry page after an 8-entry page sets mIsNoMoreData, so a further onLoadMore sends nothing. Fourth, after a failed load-more, another onLoadMore does send a request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged two-column grid of classic floor plans, filtered by a horizontal row of layout
  * types whose first entry, "不限", has id 0 and is followed by types from the server. Each non-empty
- * page advances mPageIndexManager and is appended; an empty page sets the inherited mIsNoMoreData
- * flag so load-more stops. Refresh and a type change both clear the list, reset paging and fetch
- * again for mLayoutType. The title's right button opens a blurred popup: a camera shot is cropped
- * square with UCrop, and a cropped or picked image path is handed to ScanMatchingActivity.
+ * page advances mPageIndexManager and is appended; an empty page, or one shorter than the page
+ * size, sets the inherited mIsNoMoreData flag so load-more stops. Only one page request runs at a
+ * time. Refresh and a type change both drop any page request still in flight, clear the list,
+ * reset paging and fetch again for mLayoutType. The title's right button opens a blurred popup: a
+ * camera shot is cropped square with UCrop, and a cropped or picked image path is handed to
+ * ScanMatchingActivity.
  */
 package com.quabelor.aijiaw.activity;
 
@@ -105,6 +107,16 @@
      * stays within the same filter.
      */
     private int mLayoutType;
+    /**
+     * True from the moment a page request is sent until its answer is handled; load-more waits
+     * for it instead of asking for the same page a second time.
+     */
+    private boolean mIsLoading;
+    /**
+     * Raised every time the list is cleared. A page request remembers the value it was sent
+     * under, and an answer carrying an older value belongs to a list that no longer exists.
+     */
+    private int mListGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,14 +161,10 @@
         mCategoryAdapter = new PropertyCategoryAdapter(NationalLayoutActivity.this, mTypeList, new PropertyCategoryAdapter.OnTypeClickListener() {
             @Override
             public void onTypeClick(int pos) {
-                // Same reset as onRefresh, then the tapped type's id becomes the filter for this
-                // and later pages.
-                mIsNoMoreData = false;
-                mLayoutList.clear();
-                mLayoutAdapter.notifyDataSetChanged();
-                mPageIndexManager.reset();
+                // The tapped type's id becomes the filter for this and later pages; the list is
+                // then reloaded exactly as a refresh would.
                 mLayoutType = mTypeList.get(pos).getId();
-                fetchNationalClassicLayout(mLayoutType);
+                reloadLayoutList();
             }
         });
         mCategoryRV.setLayoutManager(new LinearLayoutManager(NationalLayoutActivity.this, LinearLayoutManager.HORIZONTAL, false));
@@ -227,15 +235,26 @@
     }
 
     private void fetchNationalClassicLayout(int typeId) {
+        // The generation the request is sent under travels with its callback, so an answer that
+        // arrives after the list has been cleared is dropped instead of being appended.
+        mIsLoading = true;
+        final int generation = mListGeneration;
         mHttpCancel = HttpService.getNationalClassicLayout(this, typeId, mPageIndexManager, new HttpService.HttpCallback() {
             @Override
             public void onSuccess(Object o) {
-                // A non-empty page moves to the next page index before appending; an empty page
-                // marks the end of data instead.
-                if (((List) o).size() > 0) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mIsLoading = false;
+                List<NationalClassicLayout> page = (List<NationalClassicLayout>) o;
+                // A non-empty page moves to the next page index before appending. A page with
+                // fewer entries than mNationalPageSize, the empty page included, is the last one
+                // and marks the end of data.
+                if (page.size() > 0) {
                     mPageIndexManager.nextPage();
-                    mLayoutList.addAll((List<NationalClassicLayout>) o);
-                } else {
+                    mLayoutList.addAll(page);
+                }
+                if (page.size() < mNationalPageSize) {
                     mIsNoMoreData = true;
                 }
                 // Stops the pull-to-refresh spinner only if this fetch came from a refresh.
@@ -247,6 +266,11 @@
 
             @Override
             public void onFail(String e) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                // The page index has not moved, so a later load-more retries the same page.
+                mIsLoading = false;
                 mRefreshLayout.setRefreshing(false);
                 Toast.makeText(NationalLayoutActivity.this, e, Toast.LENGTH_SHORT).show();
             }
@@ -255,8 +279,23 @@
 
     @Override
     public void onRefresh() {
-        // Clears the flag and list and rewinds paging so the next fetch starts from the first
-        // page.
+        // Pulling to refresh starts the current type again from its first page.
+        reloadLayoutList();
+    }
+
+    /**
+     * Clears the flags and list and rewinds paging so the next fetch starts from the first page
+     * of mLayoutType. A page request still outstanding is cancelled, and its answer, should one
+     * still arrive, is ignored because the generation it was sent under is no longer current.
+     */
+    private void reloadLayoutList() {
+        // The generation is raised before cancelling so that a callback fired by the cancel
+        // itself is already stale.
+        mListGeneration++;
+        if (mHttpCancel != null) {
+            mHttpCancel.cancel();
+        }
+        mIsLoading = false;
         mIsNoMoreData = false;
         mLayoutList.clear();
         mLayoutAdapter.notifyDataSetChanged();
@@ -266,9 +305,9 @@
 
     @Override
     public void onLoadMore() {
-        // Once an empty page has arrived, load-more sends no further requests until a refresh or a
-        // type change.
-        if (!mIsNoMoreData) {
+        // Once the last (empty or short) page has arrived, load-more sends no further requests
+        // until a refresh or a type change; while a page is still loading it waits for that page.
+        if (!mIsNoMoreData && !mIsLoading) {
             fetchNationalClassicLayout(mLayoutType);
         }
     }
